The emoji grid in EmoRecyclerView gives a cell to every emoji it receives, even when the emoji's drawable id is 0 or does not point to an image resource. Such an emoji shows up as an empty gap that can probably still be tapped, so a user could pick something they never saw.

Emojis without an image to show should be left out, with the rest closing up in their present order. Each omission should leave a warning in the log. Tap positions then count only the emojis shown, and this should be documented for callers.

The constructor passes the result of Emoparsers.instance().getEmoDatas() straight to notifyItems, and bindData later calls setImageResource(model.drawable) for each cell. Nothing between those two points asks whether the drawable id means anything. ImageView is forgiving here: id 0 clears the image, and an id that cannot be loaded as a drawable ends in a warning from the framework and an empty view. So bad data does not crash, but it leaves a hole in the grid.

The hole matters because the cell is still a full item of the adapter. A listener set through setOnItemClickListener goes to the adapter as a whole, so a tap on the gap is probably reported like any other tap, with a model whose picture the user never saw. I want such a model never to become an item, which removes the gap and the tap together.

That decides where the check belongs. In bindData I could hide the ImageView or put in a placeholder, but the item would still occupy one of the seven columns and would still take part in click handling. Filtering before notifyItems is simpler, because the adapter then never learns about the unusable entry. The constructor is the right point, since the load already happens there, and the order of clear and notifyItems can stay as it is.

For the test itself I ask the resources for the type name of the id. getResourceTypeName throws Resources.NotFoundException for an unknown id, which I turn into false, and I handle 0 before the lookup because Android defines it as an invalid id. A name lookup alone is not enough, since the id of a string or a layout also exists but cannot be drawn. I therefore accept only the types drawable, mipmap and color. I include color because setImageResource can draw a plain colour, and an entry that works today should not disappear.

The stricter alternative is to load every drawable in the constructor and keep those that succeed. That would also catch a drawable file that exists but fails to decode or inflate. However, it would decode the whole emoji set up front, whereas now each image is only loaded when its cell is bound. I prefer the cheap lookup and accept that a damaged image file can still give an empty cell. The comment on bindData should therefore promise only that the id names an image resource.

Take three models whose drawable values are a valid id, 0 and another valid id. Today all three go to notifyItems, so the grid has three cells: the middle one is empty and the last emoji is at position 2. With the filter, only the first and third models reach the adapter, the last emoji is at position 1, and the log says "Emoji 1 left out: drawable id 0 is not an image". The index in that message refers to the incoming list, because that is where someone would look for the faulty entry. If the middle value is R.layout.adapter_emo instead, the lookup returns "layout", which is not an accepted type, so the result is the same apart from the id in the message.

The shifted position is the one effect a caller could trip over. A listener that uses the position to index the list from Emoparsers would pick the wrong emoji once an entry has been left out. When every id is good, positions do not change at all. I document on setOnItemClickListener that positions count the shown emojis and that the model is the thing to rely on. Whether any listener does index that list still has to be checked.

I log a warning because dropping entries silently would hide a data mistake that is visible today as a gap. The filter builds a new ArrayList and does not remove anything from the incoming list, since Emoparsers probably hands out a list that other code shares. If every entry is unusable, notifyItems receives an empty list. It probably copes with that, but this is worth confirming.

A test should build the view with a mix of ids and pin down the item count and the order of the remaining models. It should cover 0, an id that does not exist, a layout id, and one good id for each of the three accepted types. It should also check that a list with only good ids arrives complete and in order, and that the source list has the same size afterwards. Finally, a tap on the emoji after an omitted one should report that emoji's own model.

@@ -1,12 +1,15 @@
 /*
  * Shows the emoji set from Emoparsers as a seven-column grid of icons inside a SuperRecyclerView.
- * The constructor registers the lazily built adapter and loads the data once. Callers hook item
- * taps with setOnItemClickListener, which passes the listener straight to the adapter.
+ * The constructor registers the lazily built adapter and loads the data once, leaving out each
+ * emoji whose drawable id is not an image resource. Callers hook item taps with
+ * setOnItemClickListener, which passes the listener straight to the adapter.
  */
 package com.oa.message.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -32,16 +35,55 @@
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
         addAdapter(mEmoAdapter)
         setAdapter()
-        // Clearing first means the adapter holds only the list that Emoparsers returns, even if it
-        // already had items.
+        // Clearing first means the adapter holds only the showable emojis that Emoparsers returns,
+        // even if it already had items.
         mEmoAdapter.apply {
             clear()
-            notifyItems(Emoparsers.instance().getEmoDatas())
+            notifyItems(showableEmos(Emoparsers.instance().getEmoDatas()))
         }
     }
 
+    /**
+     * Positions count only the emojis shown, so they can differ from the indexes in the list of
+     * Emoparsers. Rely on the model to identify the tapped emoji.
+     */
     fun setOnItemClickListener(mClickListener: BaseAdapter.OnItemClickListener<EmoModel>) {
         mEmoAdapter.setOnItemClickListener(mClickListener)
+    }
+
+    /**
+     * Copies the emojis that have an image, in their given order. The given list is not changed.
+     */
+    private fun showableEmos(emos: Iterable<EmoModel>): ArrayList<EmoModel> {
+        val showable = ArrayList<EmoModel>()
+        for ((index, emo) in emos.withIndex()) {
+            if (isImageResource(emo.drawable)) {
+                showable.add(emo)
+            } else {
+                Log.w(LOG_TAG, "Emoji $index left out: drawable id ${emo.drawable} is not an image")
+            }
+        }
+        return showable
+    }
+
+    /**
+     * Looks up only the resource type, so no image is decoded here.
+     */
+    private fun isImageResource(resId: Int): Boolean {
+        if (resId == 0) {
+            return false
+        }
+        return try {
+            context.resources.getResourceTypeName(resId) in IMAGE_TYPES
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmoRecyclerView"
+        // The resource types that ImageView.setImageResource can draw.
+        val IMAGE_TYPES = setOf("drawable", "mipmap", "color")
     }
 
     inner class EmoAdapter : BaseAdapter<EmoModel>() {
@@ -50,7 +92,8 @@
         }
 
         /**
-         * Each cell shows only the model's drawable; the name is not drawn.
+         * Each cell shows only the model's drawable; the name is not drawn. The load has already
+         * checked that the drawable id names an image resource.
          */
         override fun bindData(holder: BaseViewHolder, position: Int, model: EmoModel) {
             (holder.getView<ImageView>(R.id.vIvIcon)).setImageResource(model.drawable)
